IssueInfoDto cannot tell a value the server left out from one it really sent. When a response omits IsMyNewspaper, MaxBackIssues or Pages, callers read false or 0, exactly as if the server had said so. A screen therefore cannot treat an unknown page count differently from zero.

Let callers find out whether each of the three was received. Existing reads must keep returning the same values. Two responses that differ only in this respect should no longer be equal, and the string form should print null for an omitted value. Serialising an object again may leave such a value out.

The three scalars in this DTO are declared as primitives with initial values: isMyNewspaper starts as false, and maxBackIssues and pagesCount start as 0. Gson only touches a property when its key is present in the JSON, so an omitted key leaves the initial value in place. The comment above isMyNewspaper says as much. The consequence is that the object loses a fact the response contained, namely whether the server said anything about that value at all.

For pagesCount, 0 is hardly a real page count, so a caller could guess. For maxBackIssues the guess does not work, because 0 is a perfectly sensible limit for a server to send. The same holds for isMyNewspaper, where false is an ordinary answer. A caller who wants to hide a field, or fall back to another source when the value is unknown, has nothing to base that on.

The information has to be captured where Gson writes, because nothing can recover it afterwards. So I let Gson fill nullable properties that start as null: isMyNewspaperOrNull, maxBackIssuesOrNull and pagesCountOrNull, each carrying the existing SerializedName key. The OrNull suffix is the usual Kotlin way to say that absence comes back as null. The private setters stay, so callers still cannot change the object after it has been read.

The simplest alternative is to make the existing three properties nullable. That would break any Kotlin caller that uses them as a plain Boolean or Int. PublicationDetailsMapper takes an IssueInfoDto as its input and probably reads at least some of them. I therefore keep isMyNewspaper, maxBackIssues and pagesCount with their present types, as computed properties that fill in false or 0. A separate presence flag per value would also work, but then a caller needs two reads to get one answer, and Gson has no natural way to set such a flag.

Take a response whose scalars are only IsMyNewspaper set to true and Pages set to 24. Under the present lines, isMyNewspaper is true, pagesCount is 24 and maxBackIssues is 0. Under the new lines those three reads give the same results, while maxBackIssuesOrNull is null and pagesCountOrNull is 24. If the server adds MaxBackIssues with the value 0, maxBackIssues is still 0, but maxBackIssuesOrNull is now 0 instead of null, and that is the distinction I am after.

An explicit null in the JSON needs a thought as well. For a primitive field Gson skips the null, so today the initial value survives. For a nullable field it stores the null, and the computed property then turns it into the same false or 0. Existing reads are therefore unaffected, and an explicit null counts as not received, just like a missing key. I state this in the KDoc, because a reader could otherwise expect the two cases to be distinguished.

Next is equality. Today equals compares the three primitives, so a response without MaxBackIssues equals one that sends 0, provided everything else matches. Once the object exposes the difference, that would make two objects equal although a public property gives different answers on them. I compare the nullable values instead. Two responses that both omit the key remain equal, since null equals null, and two that both send 0 remain equal too. Only the mixed pair changes from equal to unequal.

The hash does not have to follow. It can keep using the values with defaults filled in, because equal nullable values always lead to equal filled-in values, so equal objects still get equal hashes. The mixed pair merely collides, which the hashCode contract allows. An omitted IsMyNewspaper keeps contributing 1237, the value for false. I add a comment there, because equals and hashCode reading different properties looks like a mistake unless the reason stands next to it. In toString I keep the labels and print the nullable values, so the example without MaxBackIssues prints maxBackIssues=null where it prints maxBackIssues=0 today. That makes the omission visible to anyone who inspects the object.

One side effect lies in the other direction. If some code writes this DTO back to JSON with Gson's default settings, a null property is left out, whereas today a 0 or false is written. Reading that JSON again gives the same results through the old properties, and it even preserves the distinction. IssueApi only uses the DTO as a response type, so writing is probably rare, but whether anything stores it as JSON still has to be checked.

Tests should deserialise three variants for each scalar: key missing, key set to null, and key sent with its default value. For all three variants the old property must return false or 0, and the nullable one must return null, null and the sent value respectively. A further case should send a non-default value, such as 24 for Pages, and expect it from both properties. For equality, a complete response without MaxBackIssues must differ from the same response with 0, must equal a second copy of itself, and must have the same hash as both. The nested parts have to be present in those cases, because equals and hashCode descend into them.

@@ -3,7 +3,8 @@
  * newspaper, subscription and slug DTOs alongside three scalar values. Setters are private, so
  * after deserialization callers can only read it and convert each nested part with that part's own
  * method. equals and hashCode descend into the nested DTOs, so every lateinit part must be set
- * first.
+ * first. Each scalar can be read in two ways: with a default filled in, or as a nullable value
+ * that stays null when the response did not carry it.
  */
 package app.issue.dto
 
@@ -24,23 +25,49 @@
         private set
 
     /**
-     * When the JSON omits these scalar values, the primitive defaults apply: false here and 0 for
-     * the two counts.
+     * Reads as false when the response carries no value. Use [isMyNewspaperOrNull] to tell that
+     * apart from a false that was really sent.
+     */
+    val isMyNewspaper: Boolean
+        get() = isMyNewspaperOrNull ?: false
+
+    /**
+     * The value as received: null when the JSON omits it or holds an explicit null.
      */
     @SerializedName("IsMyNewspaper")
-    var isMyNewspaper: Boolean = false
+    var isMyNewspaperOrNull: Boolean? = null
         private set
 
     @SerializedName("Issue")
     lateinit var issue: IssueDto
         private set
 
+    /**
+     * Reads as 0 when the response carries no value. Use [maxBackIssuesOrNull] to tell that apart
+     * from a 0 that was really sent.
+     */
+    val maxBackIssues: Int
+        get() = maxBackIssuesOrNull ?: 0
+
+    /**
+     * The limit as received: null when the JSON omits it or holds an explicit null.
+     */
     @SerializedName("MaxBackIssues")
-    var maxBackIssues: Int = 0
+    var maxBackIssuesOrNull: Int? = null
         private set
 
+    /**
+     * Reads as 0 when the response carries no value. Use [pagesCountOrNull] to tell that apart
+     * from a 0 that was really sent.
+     */
+    val pagesCount: Int
+        get() = pagesCountOrNull ?: 0
+
+    /**
+     * The count as received: null when the JSON omits it or holds an explicit null.
+     */
     @SerializedName("Pages")
-    var pagesCount: Int = 0
+    var pagesCountOrNull: Int? = null
         private set
 
     @SerializedName("Newspaper")
@@ -61,10 +88,10 @@
 
         if (category != other.category) return false
         if (sponsor != other.sponsor) return false
-        if (isMyNewspaper != other.isMyNewspaper) return false
+        if (isMyNewspaperOrNull != other.isMyNewspaperOrNull) return false
         if (issue != other.issue) return false
-        if (maxBackIssues != other.maxBackIssues) return false
-        if (pagesCount != other.pagesCount) return false
+        if (maxBackIssuesOrNull != other.maxBackIssuesOrNull) return false
+        if (pagesCountOrNull != other.pagesCountOrNull) return false
         if (newspaper != other.newspaper) return false
         if (subscriptionsInfo != other.subscriptionsInfo) return false
         if (slugs != other.slugs) return false
@@ -75,6 +102,8 @@
     override fun hashCode(): Int {
         var result = category.hashCode()
         result = 31 * result + (sponsor?.hashCode() ?: 0)
+        // The scalars are hashed with their defaults filled in, so an omitted value and a sent
+        // default share a hash. Only equals tells them apart.
         // Boolean.hashCode gives 1231 for true and 1237 for false.
         result = 31 * result + isMyNewspaper.hashCode()
         result = 31 * result + issue.hashCode()
@@ -88,8 +117,8 @@
     }
 
     override fun toString(): String {
-        return "IssueInfoDto(category=$category, sponsor=$sponsor, isMyNewspaper=$isMyNewspaper, issue=$issue, " +
-                "maxBackIssues=$maxBackIssues, pagesCount=$pagesCount, newspaper=$newspaper, " +
+        return "IssueInfoDto(category=$category, sponsor=$sponsor, isMyNewspaper=$isMyNewspaperOrNull, issue=$issue, " +
+                "maxBackIssues=$maxBackIssuesOrNull, pagesCount=$pagesCountOrNull, newspaper=$newspaper, " +
                 "subscriptionsInfo=$subscriptionsInfo, slugs=$slugs)"
     }
 }
